When the conditions for the bulk-actions bar do not hold, this content lambda draws nothing, so a screen that wants a hint or other content in that spot has to work out separately when the bar is absent. Let whoever builds it optionally supply content to be drawn there instead of the bar. Existing construction with three arguments must keep working and still draw nothing in that case.

The lambda has two drawing outcomes once the composer's w call lets it work. If the bar's conditions hold, it calls FriendsBulkActions; if not, it calls Y with -1449974170 and then S straight away, leaving an empty group. The constructor takes only the state and two callbacks, so the code that builds the object has no way to fill that gap. To put something there it would have to repeat the bar's conditions elsewhere, and the two copies could drift apart. The decision is already made here, so this is the right place to act on it.

I want the replacement to be another en.n_2, the type this class itself implements, because its invoke already takes a composer and a flags value. A plain text or a boolean would force this class to choose how the placeholder looks, which is the screen's business. The content goes into a fourth constructor parameter, and the three-argument constructor stays and delegates with null. Null therefore means what happens today: a group that opens and closes with nothing in it.

The call belongs between the existing Y and S calls of the else branch. That keeps one Y paired with one S, keeps the key unchanged, and places whatever the content emits inside a group separate from the bar's. I considered a third branch with a key of its own, but the branch already has a group that can hold the content, and a new key would add a number to maintain for no clear gain. The flags argument is 0, the same value the bar's call passes as its trailing argument, so the supplied content gets no claim about what has changed.

Take a state where the conditions fail and w returns true. Today the calls are Y(-1449974170) then S(), whatever the screen would like to show. Afterwards, an object built with three arguments makes exactly those two calls, while one built with content as the fourth argument makes Y(-1449974170), then invoke(composer, 0) on that content, then S(). When the conditions hold, the bar is drawn as before and the content is not invoked. When w returns false, P is still the only thing called, so the content is skipped along with everything else.

The opening comment says the other case opens and closes an empty group, which stops being true once content can be supplied, so it has to be reworded. Tests should pin down the Y and S sequence for the three-argument form, a single invocation between Y and S with the same composer and a flags value of 0 for the four-argument form, and no invocation when the bar is drawn or w returns false. An exception thrown by the supplied content simply propagates, and I see no reason to catch it here.

@@ -1,6 +1,7 @@
 /*
  * Two-argument content lambda that draws the bulk-actions bar for the current friends state when
- * its conditions hold, and otherwise opens and closes an empty group. The composer's w call
+ * its conditions hold. Otherwise it opens a group, draws the fallback content in it if one was
+ * given, and closes the group; without a fallback the group stays empty. The composer's w call
  * decides whether any work happens at all; when it returns false, P is called instead. In the
  * drawing branch, a ToggleInvoker built from onRetry and the state is cached through G and x, and
  * is handed to FriendsBulkActions as its Function0.
@@ -20,11 +21,22 @@
     public final FriendsViewModel2.FriendsState state;
     public final Function1 onItemClick;
     public final Function1 onRetry;
+    // Drawn in place of the bar when the bar's conditions do not hold. Null draws nothing there.
+    public final en.n_2 fallbackContent;
 
     public FriendsEmptyStateWrapper(FriendsViewModel2.FriendsState state, Function1 onItemClick, Function1 onRetry) {
+        this(state, onItemClick, onRetry, null);
+    }
+
+    /*
+     * Same as the three-argument form, with content to draw whenever the bar is not drawn.
+     * The content is invoked with the composer and a flags value of 0.
+     */
+    public FriendsEmptyStateWrapper(FriendsViewModel2.FriendsState state, Function1 onItemClick, Function1 onRetry, en.n_2 fallbackContent) {
         this.state = state;
         this.onItemClick = onItemClick;
         this.onRetry = onRetry;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -60,6 +72,11 @@
             } else {
                 // This branch uses its own key, so both branches pair one Y call with one S call.
                 composer.Y(-1449974170);
+                // The fallback is drawn between Y and S, so whatever it emits stays in this group.
+                en.n_2 fallback = this.fallbackContent;
+                if (fallback != null) {
+                    fallback.invoke(composer, 0);
+                }
                 composer.S();
             }
         } else {
